Slime growth for race 19 should stay on clean tenths and never pass the cap of 3. Today each grow adds 0.1 to the stored Size, and floating-point error builds up over repeated grows, so the stored size, the scale command and the max-health command can pick up long decimal tails. A size a little under 3 can also grow past 3. The motion reset should target only the growing player, not whoever is nearest. The per-grow behaviour should stay the same: one tenth of scale, ten points of base max health, the same command order and the same cooldown.

The grow branch runs only when the player's IsRace is 19 and the stored Size is below 3. It then runs three server commands and writes the capability once. The first command reads Size and sets the scale to Size + 0.1. The second resets pehkui motion scale with the selector @p. Then `_setval` is computed as Size + 0.1 and stored through `ifPresent`. The last command reads Size again, this time the freshly written value, and sets base max health to Size * 10. Each command is a nearly identical block of about ten lines that builds a CommandSourceStack at permission level 4 and skips when `m_5776_()` is true or there is no server.

The main weakness is the arithmetic. Adding 0.1 to a double over and over does not give exact tenths. Starting from 1.0, the second grow already stores a value like 1.2000000000000002. That tail goes straight into the string concatenation, so the scale command becomes something like "scale set 1.2000000000000002 @s" and the health command gets a matching long fraction. Each later grow starts from the drifted value and adds its own error. The cap is also loose. The only guard is the Size >= 3 check before growing, so any stored value between 2.9 and 3 grows past 3. The existing comment already admits that from 2.9 the result is only "about 3.0". If anything else ever stores a size off the tenth grid, 2.95 for example, one grow takes it to 3.05.

Three things follow from one decision. I compute the new size once, as a whole number of tenths: round the old Size times ten, add one, and cap the result at 30. The stored value is that count divided by 10.0, and it feeds both the scale command and the capability. The health value is the count of tenths itself, because ten times a size in tenths is that same integer. Doing all the maths in an int makes the snapping and the cap exact. No epsilon comparison is needed, and no second rounding on the way out.

Some examples. With Size 1.5, today scale gets 1.6, Size becomes 1.6 and health gets 16.0. With the new code, 1.5 * 10 rounds to 15, plus one gives 16, so scale gets "1.6", Size becomes 1.6 and health gets "16". With a drifted Size of 1.2000000000000002, today the outputs carry the tail. Now 12.000000000000002 rounds to 12, giving 13, so scale is "1.3", Size is 1.3 and health is 13. With Size 2.95, today the scale goes to 3.05. Now round(29.5) is 30, plus one is 31, capped to 30, so scale, Size and health land on 3.0, 3.0 and 30. With Size 2.9 the count is 30 and the result is exactly 3.0, so the comment about "about 3.0" needs to change.

One visible difference is the health argument: it becomes an integer string, "16" instead of "16.0". The attribute command parses a double, so both forms set the same base value. The scale argument stays a double string, and for clean sizes it reads the same as today.

On the selector: the motion reset uses @p. The source position is the player's own position, so today it usually resolves to the player anyway. But @p picks the nearest player by its own rules, not the source entity, and that can go wrong, for instance when the grower is a spectator or another player stands at the same spot. The other two commands already use @s, and the intent is clearly "this player". Switching to @s makes the motion reset follow the same rule.

I also want to collapse the three copied command blocks into one private static helper that takes the entity and the command text. It keeps the same client-side and null-server check and the same CommandSourceStack construction, including permission level 4, display name, level and the entity as source. I considered leaving the blocks inline and only changing the strings. That would leave three copies of the source-stack code next to a value that is now computed once, and the reason for reading Size at different moments would vanish without anything showing it. The helper is private, so `execute(Entity)` keeps its signature, and the manager procedure's call `SlimeGrowProcedure.execute(entity)` compiles and behaves as before. No new imports are needed, since CommandSource, CommandSourceStack and ServerLevel are already imported.

Order and edge cases stay as they were. The scale command still runs first, the motion reset second, the capability write and sync third, the health command fourth, and the A3 cooldown last and unchanged. The "Max size reached!" message path is untouched. If the capability were absent, the IsRace check would read the default PlayerVariables and almost certainly not match 19, so the grow branch would not run. If it did, ifPresent would still skip the write as before. The commands would then use the computed value rather than re-reading a default Size. I can live with that, because the whole point is that one value drives everything. The header comment and the inline comments about reading Size before or after the update become false, so I rewrite them to describe the single computed value, the tenth snapping, the cap and the @s target.

A test should pin down several cases. Size 1.5 gives scale "1.6", stored 1.6 and health "16". A drifted 1.2000000000000002 snaps to 1.3 and 13. Sizes 2.9 and 2.95 both end at exactly 3.0 with health 30. Size 3 still only gets the message. The motion command text is "scale set pehkui:motion 1 @s". On the client side or without a server, no command runs, but the capability write still happens as before.

@@ -1,9 +1,11 @@
 /*
- * Grows a race 19 player by one tenth of a step, up to a stored size of 3, keeping the scale, the
- * stored Size variable and base max health in step. Each visible change is a server command run
- * with the entity as source at permission level 4. Between the commands, the new Size is written
- * to the player variable capability and synced. The ability 3 cooldown is started last. Commands
- * are skipped when m_5776_ is true or the entity has no server.
+ * Grows a race 19 player by one tenth of a step, up to a stored size of exactly 3, keeping the
+ * scale, the stored Size variable and base max health in step. The new size is computed once in
+ * whole tenths, so repeated growth does not drift, and every change uses that one value. Each
+ * visible change is a server command run with the entity as source at permission level 4 and
+ * targeting the entity itself. Between the commands, the new Size is written to the player
+ * variable capability and synced. The ability 3 cooldown is started last. Commands are skipped
+ * when m_5776_ is true or the entity has no server.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,62 +26,30 @@
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 19) {
-			// A stored size of 3 or more only gets a message. From 2.9, one more call still grows
-			// to about 3.0.
+			// A stored size of 3 or more only gets a message. Below that, one more call grows by a
+			// tenth, capped at exactly 3.0.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElseGet(CreracesModVariables.PlayerVariables::new)).Size >= 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Max size reached!"), false);
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// Size is read before it is updated, so the scale is set to the new value:
-						// Size 1.5 gives "scale set 1.6 @s".
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"scale set " + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElseGet(CreracesModVariables.PlayerVariables::new)).Size + 0.1)
-										+ " @s");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"scale set pehkui:motion 1 @p");
-					}
-				}
-				// The new size is computed once from the old value. If the capability is absent,
-				// ifPresent skips the write and nothing is stored.
-				final double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).Size + 0.1;
+				// The new size is computed once from the old value, in whole tenths so repeated
+				// growth does not drift, and capped at 3. Scale, stored Size and max health all use
+				// it: Size 1.5 gives "scale set 1.6 @s" and base max health 16.
+				final int _tenths = Math.min(30,
+						(int) Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElseGet(CreracesModVariables.PlayerVariables::new)).Size * 10) + 1);
+				final double _setval = _tenths / 10.0;
+				runCommand(entity, "scale set " + _setval + " @s");
+				// Motion scale is reset for this player only, not for whichever player is nearest.
+				runCommand(entity, "scale set pehkui:motion 1 @s");
+				// If the capability is absent, ifPresent skips the write and nothing is stored.
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Size = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// This runs after the capability write, so it uses the new Size: 1.6 sets
-						// base max health to 16.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"attribute @s minecraft:generic.max_health base set "
-										+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElseGet(CreracesModVariables.PlayerVariables::new)).Size * 10));
-					}
-				}
+				// Ten health per whole size is the tenth count itself: size 1.6 sets 16.
+				runCommand(entity, "attribute @s minecraft:generic.max_health base set " + _tenths);
 				// The cooldown length is the MAX_A3_CD attribute value when the entity has that
 				// attribute, otherwise 0.
 				SetA3CooldownProcedure.execute(entity, (entity instanceof LivingEntity _livingEntity5
@@ -93,4 +63,17 @@
 			}
 		}
 	}
+
+	// Runs a command with the entity as source at permission level 4. Skipped when m_5776_ is
+	// true or the entity has no server.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
